The promo tests cover the keyboard "done" submit only for a refused code, and the button only for accepted codes. Nothing shows that a valid code entered from the keyboard is applied and recomputes the figures, or that the button shows the expiry refusal. A regression in either path would go unnoticed. Let the test helper submit a code through either path. Add a case that checks the missing pairings: a refused code from the button leaves the figures untouched, and a valid code from the keyboard gives the same discount, fee and total as from the button.

Today the helper `apply` always does the same thing. It casts the promo field to an EditText, sets the code, clicks `promoBtn` and waits for the toast count to rise. The first test reaches the editor path once, by hand. It sets SUMMER2020 and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then waits for the expiry alert. So the keyboard path is only proven to reach the server and bring back a refusal. The button path is only proven for codes that succeed. The comment there says both paths are "exercised", which is true, but each one is exercised for a single outcome.

The gap that matters is the keyboard path with a valid code. If the done handler reached the server but skipped the recompute, the figures would be stale. If it only showed the refusal branch, the same would happen. No test would notice. The reverse, a refusal through the button, is cheaper to get wrong but just as uncovered.

I will give `apply` an option to submit through the keyboard instead of the button. The existing two-argument `apply` stays with its signature and behaviour. It delegates with the option off, so every current call still clicks the button. The new three-argument form holds the field in a local `promo` and sets the text. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` or `performClick()` on the button. The toast count is still taken before either action, and the wait is the same one. That wait is what makes the later assertions read recomputed figures, so it should not be duplicated.

I could instead write the keyboard submission inline in a new test, as the first test does for the refusal. But that would repeat the toast-count bookkeeping, and it is easy to take the count after the action by mistake. Keeping it in the helper keeps that ordering in one place. I leave the refused path inline, as the first test has it. A refusal shows an alert rather than a toast, and `apply` waits for a toast, so routing a refusal through `apply` would hang until `waitFor` gives up.

The new test uses its own user and queue 1. It picks the same Men's Haircut and Beard Trim as the first test. It types SUMMER2020, clicks the button, waits for "This promo code has expired." through `alertMessage()` and dismisses the dialog. Then it checks that nothing moved. The first test's comment gives 51.00 = 55.00 − 5.50 + 1.50, so the services come to 55.00 and carry one fee unit of 1.50. With no discount the total must be A$ 56.50 and the fee A$ 1.50. Next it calls `apply(q, "WELCOME10", true)` and expects the button path's figures: discount A$ 5.50, fee A$ 1.50, total A$ 51.00.

As an example, take WELCOME10 on those two services. Under the present lines, the button gives A$ 5.50 and A$ 51.00 and the keyboard is never tried. Under the new lines, the keyboard must give the same A$ 5.50 and A$ 51.00. Before that, the refused SUMMER2020 from the button must leave the total at A$ 56.50.

One edge case matters. The refusal dialog has to be dismissed before the keyboard submission, or later dialog reads could find it, as the first test's comment warns. The toast wait also needs the keyboard path to raise a toast on success, just as the button does. That is probably the case, since both paths most likely reach the same handler. If not, the new test fails on the wait, which is the regression it is meant to catch. I also use a fresh email so any per-user record of used codes cannot affect the result.

Two comments need mending. The file header says `apply` "clicks the promo button". It should now say that it clicks the button or, if asked, uses the keyboard's done action. The comment in the first test should say that the opposite pairing of path and outcome is covered by the new test. None of the existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Drives QueueActivity's promo field and reads its fee, discount and total labels to check how the
- * booking fee and promo codes combine. apply enters a code, clicks the promo button and returns
- * only after a new toast appears, so each assertion reads figures recomputed after the server has
- * answered.
+ * booking fee and promo codes combine. apply enters a code, clicks the promo button (or, if asked,
+ * uses the keyboard's done action instead) and returns only after a new toast appears, so each
+ * assertion reads figures recomputed after the server has answered.
  */
 package au.com.pelnovex.pelnovex;
 
@@ -17,11 +17,20 @@
 public class BookingFeeTest extends QueueTestBase {
 
     private void apply(QueueActivity q, String code) {
-        // The toast count is taken before the click, so a toast left over from an earlier code
+        apply(q, code, false);
+    }
+
+    private void apply(QueueActivity q, String code, boolean viaKeyboard) {
+        // The toast count is taken before the submit, so a toast left over from an earlier code
         // cannot end the wait at once.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) q.findViewById(R.id.promoTxt)).setText(code);
-        q.findViewById(R.id.promoBtn).performClick();
+        EditText promo = q.findViewById(R.id.promoTxt);
+        promo.setText(code);
+        if (viaKeyboard) {
+            promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            q.findViewById(R.id.promoBtn).performClick();
+        }
         waitFor(code, () -> ShadowToast.shownToastCount() > toasts);
     }
 
@@ -33,8 +42,8 @@
         pick(q, "Men's Haircut", "Beard Trim");
         EditText promo = q.findViewById(R.id.promoTxt);
         promo.setText("SUMMER2020");
-        // The keyboard's done action submits here, so both the editor path and the button path in
-        // apply are exercised.
+        // The keyboard's done action submits the refused code here and apply uses the button for
+        // the valid one; the opposite pairing is checked in promoSubmitPathsAgree.
         promo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("refusal", () -> "This promo code has expired.".equals(alertMessage()));
         // The refusal alert is closed first so that later dialog reads do not find it.
@@ -43,6 +52,26 @@
         // 51.00 = 55.00 − 5.50 + 1.50, the 1.50 being the single fee unit for the plain services
         // together.
         assertEquals("A$ 5.50", text(q, R.id.discountTxt));
+        assertEquals("A$ 51.00", text(q, R.id.totalTxt));
+    }
+
+    /** Both submit paths give both outcomes: the button refuses an expired code and the keyboard applies a valid one. */
+    @Test
+    public void promoSubmitPathsAgree() throws Exception {
+        loginNewUser("promo-paths@example.com");
+        QueueActivity q = queue(1);
+        pick(q, "Men's Haircut", "Beard Trim");
+        ((EditText) q.findViewById(R.id.promoTxt)).setText("SUMMER2020");
+        q.findViewById(R.id.promoBtn).performClick();
+        waitFor("refusal", () -> "This promo code has expired.".equals(alertMessage()));
+        shownDialog().dismiss();
+        // A refused code leaves the figures alone: 56.50 = 55.00 + 1.50, one fee unit.
+        assertEquals("A$ 1.50", text(q, R.id.bookingFeeTxt));
+        assertEquals("A$ 56.50", text(q, R.id.totalTxt));
+        apply(q, "WELCOME10", true);
+        // The keyboard gives the same figures as the button in promoCodeIsVerifiedAndDiscounts.
+        assertEquals("A$ 5.50", text(q, R.id.discountTxt));
+        assertEquals("A$ 1.50", text(q, R.id.bookingFeeTxt));
         assertEquals("A$ 51.00", text(q, R.id.totalTxt));
     }
 
